The migration test and the tests that write through the DAOs check several tables against the same rows, but each test spells out the expected rows and the read-back query for itself. The token, the member, the 202401 measurement, the message update date, the pain level and the schema version 11 are all stated more than once, and nothing keeps the copies in step. Please give each of these shared expectations a single definition that both sides use. No check may be dropped or loosened, and every expected value must stay as it is today.

The migration test reads an upgraded file table by table and compares each result with an entity. Its own comment says that these are the entities the earlier tests write directly. That is the right idea, but the code does not enforce it, because the entities are typed out again in each place. For four tables, and for the version number, the whole assertion is repeated word for word.

The repeats are easy to list. The login test and the migration test both expect `member("M1", "pen")` from `curvesMemberDao().findByMemberNo("M1")`, and both expect 11 from `openHelper.readableDatabase.version`. The measurement test, the update date test and the pain level test each contain an assertion that also stands in the migration test. The token check is nearly the same in both places. The only difference is that the login test reads the token inside the block that writes it.

The cost shows up when a value changes. Take `PainLevel("M1", "20240110", 2, 1)`, which the pain level test writes and then expects, and which the migration test expects again. If I change the last argument to 3 in the pain level test only, that test still agrees with itself. The migration test goes on expecting 1, so the two no longer describe the same row, and nothing points that out.

With a single `painLevelRow`, changing that argument to 3 changes what the pain level test writes, what it expects and what the migration test expects. The version 8 file is filled with raw column values, so the migration test then most likely fails until its pain level insert is brought in line. I want that failure, because it shows that the two descriptions of the row have parted. With the values as they are now, both tests still expect a list holding one `PainLevel` with 2 and 1.

I split the sharing into two parts: the rows, and the checks that read them back. The rows become private properties next to the `message` helper, since the writing tests need them for their inserts as well as for their expectations. The checks become small private functions that pair a row with the query that must return it. Sharing only the rows would leave the queries duplicated, and sharing only the checks would leave the inserts with literals of their own.

One generic helper that takes an expected value and a query block is the obvious alternative. It would shorten every assertion a little, but each test would still name its own row and its own DAO call, so the duplication I care about would survive. Named checks also read better in the migration test, because the name says which table is meant.

I do not want to push this further than the real overlap. The month, the day and the message in the migration test are built with values particular to that test, so they stay written out there. The protein total is compared there as a whole entity, and it stays local too. A shared definition is worth having only where two tests mean the same row.

The login test needs a little more care than the others. Today its `io` block ends with `accessTokenDao().findByMemberNo("M1")`, and the result is compared afterwards. With a shared check, the block only clears the two tables and writes the two rows, and the token is then read in a separate `io` call, as the member already is. The expectation is still a list holding exactly `AccessToken("M1", "tok", 1L)`. The comment about reading back in the same executor call would become false, so it has to change as well.

Strictness must not slip anywhere. The measurement check still uses `getAll()` and expects exactly one row, 202401 with `kmk07Taiju` "58". It therefore still fails if any other month is left behind after the second `replace`. The member, token, update date and pain level checks still compare whole lists, so an extra row for M1 fails them just as a wrong value does.

Sharing entity instances deserves a thought, because at least some of these entities are probably mutable. JUnit 4 creates a new instance of the test class for each test method, so the properties are rebuilt every time and no state passes from one test to the next. Within a test, the shared rows are only handed to an insert and then compared with what a later query returns. `memberRow` is built by calling `member`, which takes nothing but its arguments, so the order of initialisation is not a concern.

The order of the checks in the migration test stays as it is: token and member first, then the month, the day, the measurement, the message, the update date, the protein rows, the pain level and finally the version. A failure therefore still surfaces at the same point in the sequence. The failing assertion now sits in a helper, but the stack trace still includes the calling line of the test, so finding the source takes one extra frame at most.

No new test case is called for, since the set of verified facts does not change. What the existing tests should keep pinning down is that a file created at the current version and a file migrated from version 8 both give back these rows, and that both report version 11. The version check gets a function of its own for that reason. When the schema next moves on, the expected number has to change in one place instead of two.

@@ -65,6 +65,36 @@
     private fun message(id: String, sent: String, isRead: Boolean = false) =
         MessageInfo("M1", id, sent, isRead, "title $id", "body", "")
 
+    // Rows that one test writes through a DAO and the migration test expects back from the version
+    // 8 file. Each is built here once, so both tests compare with the same entity.
+    private val tokenRow = AccessToken("M1", "tok", 1L)
+    private val memberRow = member("M1", "pen")
+    private val keisokuRow = CurvesCalendarKeisoku("202401", kmk07Taiju = "58")
+    private val updateDateRow = MessageUpdateDate("M1", "20240102")
+    private val painLevelRow = PainLevel("M1", "20240110", 2, 1)
+
+    /** M1 has exactly one token and one member, the ones in tokenRow and memberRow. */
+    private fun assertLoginRowsStored() {
+        assertEquals(listOf(tokenRow), io { accessTokenDao().findByMemberNo("M1") })
+        assertEquals(listOf(memberRow), io { curvesMemberDao().findByMemberNo("M1") })
+    }
+
+    /** The whole table holds keisokuRow and no other month. */
+    private fun assertKeisokuRowStored() =
+        assertEquals(listOf(keisokuRow), io { curvesCalendarKeisokuDao().getAll() })
+
+    /** M1 has exactly one update date, the one in updateDateRow. */
+    private fun assertUpdateDateRowStored() =
+        assertEquals(listOf(updateDateRow), io { messageUpdateDateDao().findByMemberNo("M1") })
+
+    /** M1 has exactly one pain level, the one in painLevelRow. */
+    private fun assertPainLevelRowStored() =
+        assertEquals(listOf(painLevelRow), io { painLevelDao().findByPrimaryKey("M1") })
+
+    /** Pins the schema version at 11, for a newly created file and for a migrated one. */
+    private fun assertSchemaVersion() =
+        assertEquals(11, io { openHelper.readableDatabase.version })
+
     /** getInstance keeps one database for the process; other test classes may have left it open. */
     @Before
     @After
@@ -79,18 +109,16 @@
     @Test
     fun loginStoresMemberAndTokenOnAFreshInstall() {
         // Both tables are emptied first, as on a fresh install. One member and one token are then
-        // written and read back in the same executor call.
-        val token = io {
+        // written in one executor call, and each is read back in a call of its own.
+        io {
             accessTokenDao().deleteAll()
             curvesMemberDao().deleteAll()
-            curvesMemberDao().insertAll(member("M1", "pen"))
-            accessTokenDao().insertAll(AccessToken("M1", "tok", 1L))
-            accessTokenDao().findByMemberNo("M1")
-        }
-        assertEquals(listOf(AccessToken("M1", "tok", 1L)), token)
-        assertEquals(listOf(member("M1", "pen")), io { curvesMemberDao().findByMemberNo("M1") })
-        // This pins the schema version at 11, and the migration test ends on the same check.
-        assertEquals(11, io { openHelper.readableDatabase.version })
+            curvesMemberDao().insertAll(memberRow)
+            accessTokenDao().insertAll(tokenRow)
+        }
+        assertLoginRowsStored()
+        // The migration test ends on the same check.
+        assertSchemaVersion()
     }
 
     @Test
@@ -179,8 +207,8 @@
             rows.forEach { curvesCalendarKeisokuDao().insertAll(it) }
         }
         replace(CurvesCalendarKeisoku("202312", kmk07Taiju = "60"), CurvesCalendarKeisoku("202401", kmk07Taiju = "59"))
-        replace(CurvesCalendarKeisoku("202401", kmk07Taiju = "58"))
-        assertEquals(listOf(CurvesCalendarKeisoku("202401", kmk07Taiju = "58")), io { curvesCalendarKeisokuDao().getAll() })
+        replace(keisokuRow)
+        assertKeisokuRowStored()
         // A second 202401 row without a delete first breaks the month key. The executor's get
         // wraps the resulting SQLiteConstraintException in an ExecutionException.
         val e = runCatching { io { curvesCalendarKeisokuDao().insertAll(CurvesCalendarKeisoku("202401")) } }.exceptionOrNull()
@@ -226,14 +254,14 @@
     fun messageUpdateDateIsSavedAgainOnEveryFetch() {
         io { messageUpdateDateDao().insertAll(MessageUpdateDate("M1", "20240101")) }
         // The second date replaces the first for M1, so one row remains.
-        io { messageUpdateDateDao().insertAll(MessageUpdateDate("M1", "20240102")) }
-        assertEquals(listOf(MessageUpdateDate("M1", "20240102")), io { messageUpdateDateDao().findByMemberNo("M1") })
+        io { messageUpdateDateDao().insertAll(updateDateRow) }
+        assertUpdateDateRowStored()
     }
 
     @Test
     fun painLevelIsReadOnceThenDeleted() {
-        io { painLevelDao().insertAll(PainLevel("M1", "20240110", 2, 1)) }
-        assertEquals(listOf(PainLevel("M1", "20240110", 2, 1)), io { painLevelDao().findByPrimaryKey("M1") })
+        io { painLevelDao().insertAll(painLevelRow) }
+        assertPainLevelRowStored()
         // After the delete the lookup returns an empty list, not null.
         io { painLevelDao().deleteByPrimaryKey("M1") }
         assertEquals(emptyList<PainLevel>(), io { painLevelDao().findByPrimaryKey("M1") })
@@ -297,23 +325,23 @@
             }).build()).writableDatabase.close()
 
         // Reading through getInstance opens the version 8 file and migrates it to 11. Each check
-        // compares a migrated row with the entity that the earlier tests write directly.
-        assertEquals(listOf(AccessToken("M1", "tok", 1L)), io { accessTokenDao().findByMemberNo("M1") })
-        assertEquals(listOf(member("M1", "pen")), io { curvesMemberDao().findByMemberNo("M1") })
+        // compares a migrated row with an entity. Where an earlier test writes the same row
+        // directly, both tests call the same check.
+        assertLoginRowsStored()
         assertEquals(CurvesCalendarMonth("202401", tenpoRaitenKaisu = 3, undoMokuhyoKaisu = 8), io { curvesCalendarMonthDao().get("202401") })
         // The integer flags 1 and 0 in calendar_day come back as the Boolean fields, so
         // undo_yotei, shop_raiten and protein read as true.
         assertEquals(CurvesCalendarDay("20240110", isUndoYotei = true, isShopRaiten = true, isProtein = true, cups = 2, memo = "memo"),
             io { curvesCalendarDayDao().get("20240110") })
-        assertEquals(listOf(CurvesCalendarKeisoku("202401", kmk07Taiju = "58")), io { curvesCalendarKeisokuDao().getAll() })
+        assertKeisokuRowStored()
         // The read flag stored as 1 comes back as isRead true.
         assertEquals(listOf(message("m1", "202401011200", isRead = true)), io { messageInfoDao().findByMemberNo("M1") })
-        assertEquals(listOf(MessageUpdateDate("M1", "20240102")), io { messageUpdateDateDao().findByMemberNo("M1") })
+        assertUpdateDateRowStored()
         // The names are sorted descending, so the check does not depend on the order in which the
         // DAO returns rows.
         assertEquals(listOf("milk", "egg"), io { curvesProteinScoreDao().findByPrimaryKey("M1", "20240110") }.map { it.name }.sortedDescending())
         assertEquals(listOf(CurvesProteinScoreTotal("M1", "20240110", pointTotal = 2f)), io { curvesProteinScoreTotalDao().findByPrimaryKey("M1", "20240110") })
-        assertEquals(listOf(PainLevel("M1", "20240110", 2, 1)), io { painLevelDao().findByPrimaryKey("M1") })
-        assertEquals(11, io { openHelper.readableDatabase.version })
+        assertPainLevelRowStored()
+        assertSchemaVersion()
     }
 }
